The snapshot can tally dormancy states only across the whole catalog. A report or screen about one spell cannot ask which of that spell's levels can actually be used, or why the others are dormant, without walking the catalog keys and matching spell ids itself. The snapshot should answer these per-spell questions directly: the resolved behaviour of each cataloged level of a spell, a dormancy tally for just that spell, and the levels that are available. The answers must agree with what the snapshot already reports for each level and with what it sends to clients. The existing whole-snapshot tally must not change.

Today `dormancyCounts()` walks `variants.values()` and merges each dormancy into a `LinkedHashMap`, so only states that occur get a key, in order of first occurrence. That is fine for a global summary. A caller interested in one spell has a harder time. The variant map is keyed by part id, and nothing in the snapshot maps a part id back to its spell or level. The only lookup that returns a variant is `variant(key)`, and it needs an `ImportedGlyphKey` the caller has to build or find.

The snapshot already has a pattern for walking per-variant data in catalog terms: `write()` iterates `catalog.keys()` and calls `variant(key)` for each. I want the per-spell queries to follow the same path. Then a key that is cataloged but has no resolved variant reports the same thing here that it reports everywhere else: `UNSUPPORTED` at tier 3, from the fallback in `variant()`. That keeps a per-spell view consistent with what a client receives. I could instead record a spell-to-levels index while `build` runs. That would add a field, widen both private constructors, and leave `unsynced` and `read` to fill it too. The catalog is already passed to `write` and `read`, so taking it as an argument here is cheaper and fits the file.

The core new method takes the catalog and a spell id. It walks `catalog.keys()` in order, keeps the keys whose `ironSpellId()` equals the spell, and maps `key.baseLevel()` to `variant(key)`. The result is an unmodifiable `LinkedHashMap`, so levels come out in catalog order. The other two queries build on it. One returns the levels whose dormancy is `Dormancy.AVAILABLE`. The other is a per-spell overload of `dormancyCounts`.

For the tally, I move the merge loop into a private static helper that takes an `Iterable<VariantBehavior>`. The existing `dormancyCounts()` passes `variants.values()` and the overload passes the per-spell values. The no-argument version still returns the same mutable `LinkedHashMap` with the same contents and order, so the report code that calls it gets exactly what it gets today. Its comment about first-occurrence ordering moves with the loop into the helper, where it remains true for both callers.

Edge cases. If the spell id is unknown, or the catalog lists no keys for it, the map is empty, the tally is empty and the available list is empty; none of them is null. On a client snapshot built after a catalog hash mismatch, the variant table is empty, so every level of every spell reports `UNSUPPORTED` and no level is available. That matches how `variant()` already behaves for such a snapshot. For an unsynced snapshot every level is `NOT_SYNCED`, so nothing is available either. If the catalog lists two keys with the same spell and level, the later one wins in the map. That should not happen in a real catalog.

Here is an example. Suppose the catalog lists levels 1 through 5 for a spell, the live record reports a maximum of 3, and a mapping sets `enabled:false` on level 2. `build` resolves levels 4 and 5 to `LEVEL_ABOVE_SERVER_MAX` and level 2 to `DISABLED_BY_PACK`; levels 1 and 3 stay `AVAILABLE`. Under the present code a caller can learn only the global tally, in which these five variants are mixed with every other spell's. With the new queries, the per-spell map gives {1=AVAILABLE, 2=DISABLED_BY_PACK, 3=AVAILABLE, 4=LEVEL_ABOVE_SERVER_MAX, 5=LEVEL_ABOVE_SERVER_MAX} with their terms. The per-spell tally is {AVAILABLE=2, DISABLED_BY_PACK=1, LEVEL_ABOVE_SERVER_MAX=2}, and the available levels are [1, 3].

Nothing else has to change. No constructor, field, wire format or digest input is touched, so `write`, `read` and `computeDigest` behave as before. The new methods only read state the snapshot already holds.

A test should build a snapshot against a small catalog with a live record and a mapping like the one above. It should assert the per-spell map's keys and order, the per-spell tally, and the available levels. It should also check that summing the per-spell tallies over all spells reproduces `dormancyCounts()` when every cataloged key has a variant. Finally, a snapshot read after a hash mismatch should report no available levels for any spell.

@@ -392,6 +392,23 @@
         return value != null ? value : VariantBehavior.defaults(Dormancy.UNSUPPORTED, 3);
     }
 
+    /**
+     * The resolved behaviour of each cataloged level of {@code spellId}, keyed by level in catalog
+     * order. Levels are looked up through {@link #variant}, so a cataloged level without a resolved
+     * variant reports UNSUPPORTED at tier 3, as it does on the wire.
+     *
+     * @return an empty map when the catalog lists no level for {@code spellId}
+     */
+    public Map<Integer, VariantBehavior> spellVariants(ImportedGlyphCatalog catalog, ResourceLocation spellId) {
+        Map<Integer, VariantBehavior> levels = new LinkedHashMap<>();
+        for (ImportedGlyphKey key : catalog.keys()) {
+            if (key.ironSpellId().equals(spellId)) {
+                levels.put(key.baseLevel(), variant(key));
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
     /** @return the resolved spell facts, or {@code null} when the snapshot knows no such spell */
     public @Nullable SpellFacts spell(ResourceLocation spellId) {
         return spells.get(spellId);
@@ -401,6 +418,17 @@
     public int liveMax(CatalogEntry entry) {
         SpellFacts facts = spells.get(entry.spellId());
         return facts == null ? entry.maxLevel() : facts.liveMax();
+    }
+
+    /** The cataloged levels of {@code spellId} whose variant is AVAILABLE, in catalog order. */
+    public List<Integer> availableLevels(ImportedGlyphCatalog catalog, ResourceLocation spellId) {
+        List<Integer> levels = new ArrayList<>();
+        spellVariants(catalog, spellId).forEach((level, v) -> {
+            if (v.dormancy() == Dormancy.AVAILABLE) {
+                levels.add(level);
+            }
+        });
+        return List.copyOf(levels);
     }
 
     /** All resolved facts, keyed by Iron's spell id. */
@@ -637,9 +665,18 @@
 
     /** Counts of each dormancy state. */
     public Map<Dormancy, Integer> dormancyCounts() {
+        return countDormancy(variants.values());
+    }
+
+    /** Counts of each dormancy state across the cataloged levels of {@code spellId}. */
+    public Map<Dormancy, Integer> dormancyCounts(ImportedGlyphCatalog catalog, ResourceLocation spellId) {
+        return countDormancy(spellVariants(catalog, spellId).values());
+    }
+
+    private static Map<Dormancy, Integer> countDormancy(Iterable<VariantBehavior> behaviors) {
         // Only states that occur get a key, in order of first occurrence.
         Map<Dormancy, Integer> counts = new LinkedHashMap<>();
-        for (VariantBehavior v : variants.values()) {
+        for (VariantBehavior v : behaviors) {
             counts.merge(v.dormancy(), 1, Integer::sum);
         }
         return counts;
